When a page of the saved threads list fails to load, the user is stuck. If the first page gives no usable reply, the screen stays blank with no explanation. If a later page fails, the end of the list never recovers, and the rest of the saved threads cannot be reached without leaving the screen.

Let the user ask for the failed page again from the list itself, both for the first page and for later ones. Rows already loaded must stay, no page may be skipped, and the message must be readable in day and night mode.

The response callback in getDataTheme only acts when courseVo is not null and courseVo.variables is not null. There is no branch for the opposite case, so a reply that does not parse, or one that carries no variables, ends the callback without any effect on the adapter. The user gets no message and no control to act on. That missing branch is the whole cause of the problem, and it shows up differently for the first page and for later pages.

For the first page, initView shows the progress dialog and calls getDataTheme. The existing comment there says the dialog is closed whether or not the reply parses. So when page 1 fails, the dialog goes away and an empty list remains. That looks exactly like an account with no saved threads, and nothing on the screen starts another fetch.

For a later page, the adapter has already entered its loading state when it fires the load-more callback. Only adapter.loadMoreComplete() takes it out of that state, and that call sits in the success path. After a failure the footer therefore keeps its loading look, and the library does not fire the callback again while it believes a load is running. In addition, pageNum has already moved on, because it is incremented before each load-more fetch.

Take a list whose page 1 returned 100 entries, so loading more is enabled. The user scrolls down, pageNum becomes 2, and the reply does not parse. Under the present code pageNum stays at 2 and the footer stays in its loading state. Simply releasing the footer would not be enough, because the next callback would raise pageNum to 3 and the entries of page 2 would be lost without any sign. With the new code the failure takes pageNum back to 1 and calls adapter.loadMoreFail(). A tap on the footer fires the callback again, pageNum becomes 2, and the same page is requested.

I want to use what BaseQuickAdapter already offers for later pages. Its failed-load footer is made for this case: it shows a message, and a tap on it returns the adapter to loading. The alternative is to increment pageNum only after a page has arrived, but then the success branch could no longer use pageNum to tell page 1 from the others, and the public property would change its meaning. Taking the increment back in one place is smaller and keeps the counter's role.

The footer cannot serve page 1, because the library shows no load-more footer while the list has no data. For that case I use the adapter's empty view, which takes the place of the rows when there are none. A TextView built in code is sufficient, so no new layout is needed. Its text is a literal in the code; it could move to the string resources later, but that is not needed for the behaviour.

The first load and its retry should behave the same, so both go through loadFirstPage, which shows the progress dialog and calls getDataTheme. If page 1 fails twice in a row, the user sees the dialog, then the message, then after a tap the dialog and the message again. pageNum stays at 1 throughout, since onPageFailed only decrements it for later pages. A tap disables the message before the request goes out, so a quick second tap cannot start a parallel fetch. Another failure builds a fresh, enabled message.

The empty view needs care once page 1 does arrive. The adapter would keep showing it whenever the list is empty, so an account with no saved threads, or a user who deletes the last row, would be told that loading failed. hideRetryView therefore switches the empty view off before adapter.setNewData runs. With a valid reply that holds 0 entries the user then sees a blank list, the same as today, and not a false error. The order matters, because setNewData refreshes the list and must already find the empty view turned off.

Night mode also affects the message. updataNightPattern changes the background of rl_view, so a fixed dark text could become unreadable on the night background. I keep a reference to the message in retryView and recolour it from updataNightPattern, with light grey at night and dark grey by day. The reference is null whenever no message is in use, so that call does nothing in the normal case. The screen that hosts this fragment creates it with the plain constructor MyCollectPostFrg(), and that does not change.

A reply can arrive after the fragment has been detached from its activity. Building a TextView needs a context, so showRetryView returns early when context is null. In that case there is nobody to show the message to. The branch for later pages touches only pageNum and the adapter, so it needs no such check.

One point still has to be checked outside this code: whether httpGet also runs its callback when the connection itself fails. It probably does, since the dialog is closed only there, but if it does not, that kind of failure would need its own handling in the network layer. Replies that arrive but cannot be used are covered in any case, because they reach the new else branch directly.

Tests should pin down the page counter first: after a failed page 2, pageNum is 1, the 100 loaded rows are still present, and the next load-more callback asks for page 2. For page 1 they should check that an unusable reply shows the message, that one tap sends exactly one request, and that a successful retry replaces the message with rows. A last case should return a valid but empty page 1 after a failure and confirm that the message is gone. Switching night mode while the message is showing is worth a check by hand.

@@ -9,6 +9,9 @@
 package com.welnotro.app.ui.me
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,10 +45,16 @@
      */
     lateinit var adapter: MyCollectPostAdapter
     /**
-     * Starts at 1 and is incremented before each load-more fetch, so it always names the page
-     * being requested or last received.
+     * Starts at 1 and is incremented before each load-more fetch, so it names the page being
+     * requested or last received. onPageFailed takes the increment back when that fetch fails,
+     * so that the next load-more callback asks for the same page again.
      */
     var pageNum = 1
+    /**
+     * The message shown in place of the rows when page 1 could not be loaded, otherwise null.
+     * It is kept so that a night mode switch can recolour it.
+     */
+    private var retryView: TextView? = null
     /**
      * Set alongside the adapter's load-more switch each time a page arrives.
      */
@@ -58,6 +67,7 @@
     }
 
     fun updataNightPattern(nightMode: Boolean) {
+        retryView?.setTextColor(retryTextColor(nightMode))
         if (nightMode) {
             rl_view.background = context?.getDrawable(R.color.white_night)
             background_view.background = context?.getDrawable(R.color.white_night)
@@ -84,10 +94,7 @@
         adapter.setDeleteListener { obj,position ->
             cancelLike(obj.favid, position)
         }
-        // The dialog is closed in getDataTheme's response callback, whether or not the reply
-        // parses.
-        actvity?.showProgressDialog()
-        getDataTheme()
+        loadFirstPage()
         // Loading more only fires once getDataTheme has enabled it after a full page.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
@@ -110,6 +117,7 @@
             val courseVo: MyCollectVo? = GsonUtil.getObject(it.getResponse(), MyCollectVo::class.java)
             if (courseVo != null && courseVo.variables != null) {
                 if (pageNum == 1) {
+                    hideRetryView()
                     adapter.setNewData((courseVo.variables.list))
                     // a full page of 100 means more entries may follow
                     if (courseVo.variables.list.size == 100) {
@@ -130,8 +138,62 @@
                     adapter.addData(courseVo.variables.list)
                     adapter.loadMoreComplete()
                 }
+            } else {
+                onPageFailed()
             }
         }
+    }
+
+    /**
+     * Used for the first load and for each retry of it. The dialog is closed in getDataTheme's
+     * response callback, whether or not the reply parses.
+     */
+    private fun loadFirstPage() {
+        actvity?.showProgressDialog()
+        getDataTheme()
+    }
+
+    /**
+     * Lets the user ask for the failed page again. For page 1 that is a message in the empty
+     * list. For a later page it is the adapter's own footer: a tap on it fires the load-more
+     * callback, which increments pageNum, so the failed increment is taken back here.
+     */
+    private fun onPageFailed() {
+        if (pageNum == 1) {
+            showRetryView()
+        } else {
+            pageNum--
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showRetryView() {
+        // the reply may arrive after the fragment has been detached
+        val viewContext = context ?: return
+        val message = TextView(viewContext)
+        message.text = "The list could not be loaded. Tap to try again."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(retryTextColor(OtherUtils.isNightModel()))
+        message.setOnClickListener {
+            // one tap sends one request; another failure brings a new, enabled message
+            message.isEnabled = false
+            loadFirstPage()
+        }
+        retryView = message
+        adapter.setEmptyView(message)
+    }
+
+    /**
+     * Must run before setNewData, so that a list that is really empty does not show the message.
+     */
+    private fun hideRetryView() {
+        retryView = null
+        adapter.isUseEmpty(false)
+    }
+
+    private fun retryTextColor(nightMode: Boolean): Int {
+        return if (nightMode) Color.LTGRAY else Color.DKGRAY
     }
 
     /**
